Stopping a bingo timer only halts its ticking. The deadline stays where it was, so a timer that is stopped and started again has lost all the time in between, and may even finish at once. Games need a real pause: the remaining time is held, and resuming continues from exactly that point. A listener attached during a pause should see the held time once, without the countdown running. Setting a new delay ends the pause, and a timer whose deadline has passed cannot be paused. Timers that are never paused behave as today.

The timer has no state of its own for how much time is left. getLeftTimeInMillis derives it on every call as startedTime plus delayInMillis minus the current clock, so it shrinks whether or not a CountDownTimer is running. stop only cancels that CountDownTimer, and startTimer builds a new one from whatever is left at that later moment. Stopping and starting again is therefore not a pause, because the time in between is simply lost.

The numbers in the existing comment show this. With startedTime 10,000 and a delay of 5,000, a stop at clock 12,000 happens with 3,000 ms left. If startTimer is called at 20,000, the time left is 10,000 + 5,000 − 20,000, which is −5,000, and a CountDownTimer built from a negative duration finishes immediately. The game would end although 3,000 ms were still left when it was halted.

I don't want to change what stop does. It also runs inside update and fullStop, where it only has to cancel the ticking, and other code probably relies on the deadline carrying on after it. Pausing is a separate intention, so it gets its own pair of functions, pause and resume, plus isPaused so that a caller can choose which button to draw. The constructor stays as it is, and the presenter that builds the timer from an id, itself and the game's remaining time needs no change.

The state I need is one nullable Long, pausedLeftTimeInMillis, holding the time that was left when the pause began. While it is set, getLeftTimeInMillis returns it before looking at the clock, so everything that asks for the remaining time sees the same held value, and timeReached stays false for the whole pause. A separate boolean next to a stored time would allow the two to disagree, whereas null already says "not paused".

On resume the deadline has to move by the length of the pause. startedTime belongs to the finish listener, so the value to adjust is delayInMillis. I clear the held time first, so that getLeftTimeInMillis goes back to the clock, and then add the difference between the held time and the fresh result. In the example that is 3,000 − (−5,000) = 8,000, so the delay becomes 13,000, the deadline becomes 23,000, and at clock 20,000 exactly 3,000 ms are left again. Taking the difference this way also avoids storing the moment of the pause, and it still lands on the held time if startedTime changes in the meantime.

A call to startTimer during a pause needs a decision, since a player can probably leave the game screen and come back while the game is paused. Starting the countdown there would end the pause behind the caller's back: the CountDownTimer would run down the held 3,000 ms and report a finish, while getLeftTimeInMillis still returned 3,000. Ignoring the call would leave a newly attached listener with nothing to show. So startTimer still builds the timer, but passes the held time to its onTick once and returns without starting it. That reuses the existing formatting and listener check instead of repeating them.

There are a few edges. A second pause must not overwrite anything, so it returns early, and resume on a timer that is not paused does nothing, which keeps it from starting a second countdown. When the deadline has already passed, pause also returns, and it does so before cancelling, so a pending onFinish callback is not swallowed. This also means that the held time is always positive. pause on a timer that is not currently ticking still holds the time, and resume then starts it.

update also has to know about the pause. It stores a new delay counted from startedTime, and a held time from the old delay would hide that new value from getLeftTimeInMillis. Carrying the pause over would require guessing how much of the new delay should count as used, so update clears the held time and leaves the timer stopped until start or startTimer, as it does now. Its comment says that only the stored delay changes, which would no longer be true, so I reword it, and the header comment gains a sentence or two on pausing.

Tests should pin down that the remaining time is constant during a pause and that, after resume, it equals the held value within a small tolerance, since the class reads System.currentTimeMillis directly. They should also check that startTimer during a pause gives a matching listener one tick and never a finish, that pause after the deadline leaves isPaused false, that repeated pause and resume calls are harmless, and that update during a pause makes the new delay count at once. A timer that is never paused should go through startTimer exactly as before.

@@ -3,7 +3,9 @@
  * it sends the remaining time, formatted, to an optional TimerListener, and at the end it passes
  * this timer's id to the TimerFinishListener. Every start or startTimer builds a fresh
  * CountDownTimer from the time left at that moment. After update changes the delay, the countdown
- * stays stopped until it is started again.
+ * stays stopped until it is started again. A pause holds the remaining time: resume moves the
+ * deadline by the time spent paused, and a start or startTimer in between only shows the held
+ * time to the listener. An update ends the pause.
  */
 package com.bralevo.unified.bingo
 
@@ -16,12 +18,17 @@
         private var countDownTimer: CountDownTimer? = null,
         var timerListener: TimerListener? = null) {
 
+    // The time that was left when the timer was paused; null while it is not paused.
+    private var pausedLeftTimeInMillis: Long? = null
+
     fun fullStop() {
         stop()
         timerListener = null
     }
 
     fun getLeftTimeInMillis(): Long {
+        // A paused timer does not follow the clock.
+        pausedLeftTimeInMillis?.let { return it }
         // Remaining time is startedTime + delayInMillis − now: startedTime 10,000, delay 5,000 and
         // now 12,000 give 3,000 ms; a passed deadline gives a negative value.
         val diff = delayInMillis - System.currentTimeMillis()
@@ -67,9 +74,40 @@
 
     fun startTimer() {
         countDownTimer = initTimer()
+        val heldTime = pausedLeftTimeInMillis
+        if(heldTime != null) {
+            // While paused the new timer is never started. It only passes on the held time once,
+            // so that a listener attached during the pause has something to show.
+            countDownTimer?.onTick(heldTime)
+            return
+        }
         countDownTimer?.start()
     }
 
+    fun isPaused(): Boolean {
+        return pausedLeftTimeInMillis != null
+    }
+
+    fun pause() {
+        if(isPaused()) return
+        val leftTime = getLeftTimeInMillis()
+        // After the deadline there is nothing to hold, and a pending onFinish must still arrive.
+        if(leftTime <= 0) return
+        pausedLeftTimeInMillis = leftTime
+        stop()
+    }
+
+    fun resume() {
+        val heldTime = pausedLeftTimeInMillis ?: return
+        // Cleared first, so that getLeftTimeInMillis follows the clock again.
+        pausedLeftTimeInMillis = null
+        // 3,000 ms held and −5,000 ms left by the clock move the deadline by 8,000 ms, which
+        // leaves 3,000 ms again.
+        delayInMillis += heldTime - getLeftTimeInMillis()
+        startTimer()
+    }
+
+    // Only cancels the ticking; the deadline stays where it is. Use pause to hold the time.
     fun stop() = countDownTimer?.cancel()
 
     fun timeReached(): Boolean {
@@ -78,8 +116,9 @@
 
     fun update(newDelayInMillis: Long) {
         stop()
-        // Only the stored delay changes; the timer stays cancelled until start or startTimer is
-        // called.
+        // The new delay counts from startedTime, so a time held from the old delay is dropped. The
+        // timer stays cancelled until start or startTimer is called.
+        pausedLeftTimeInMillis = null
         delayInMillis = newDelayInMillis
     }
 
